Storing a chat background is all or nothing only when everything goes well. If the caller is cancelled midway, the photo is still copied, decoded and compressed to the end, and the finished JPEG stays in the app's files although nobody receives it. A copy that breaks off, or a JPEG that cannot be written or renamed, also leaves a partial file behind. A cancelled store should stop soon and end in cancellation, as it does for callers today. A store that is cancelled or fails should leave no file behind. Successful results and error messages stay as they are.

The work inside store is a chain of blocking steps on the IO dispatcher: copy the picked image into the cache, decode it, compress it into the backgrounds directory, rename it. None of these steps asks whether the coroutine is still wanted. Cancellation in coroutines is cooperative, so cancelling the caller during the copy changes nothing until the block has run to its end.

What happens at that end is the worse half. When withContext finishes under a cancelled job it throws CancellationException and drops the value the block computed. That value is the Result holding the new file. The caller never learns its path, yet the JPEG is complete and sits in the directory. ChatBackgroundRoute calls both store and prune, so a later prune probably clears such a file, but until then it takes up space without belonging to anything.

Ordinary failures leave things behind as well. In copied, the staging file is opened before the stream has been read, and if the read throws halfway the function exits without returning the file. The finally in store that deletes picked never runs then, because mapCatching skips its block for a failed Result. In encoded, the partial file is deleted only when compress returns false. If the output stream throws, or if renameTo returns false, the partial file stays, and in the first of those cases the bitmap is not recycled either.

Take a photo of 12 MB whose caller is cancelled after the first megabyte. Today copyTo reads the remaining 11 MB, the photo is decoded and compressed, a file such as 1700000000000.jpg appears, and only then does the caller get its CancellationException. With a check before every read, the loop stops at the next buffer, which is 8 KB with Kotlin's DEFAULT_BUFFER_SIZE. The staging copy is deleted on the way out, no decoding starts, and the caller gets the same kind of exception much sooner.

For the second kind, take a rename that fails for 1700000000000.jpg. Today the IllegalStateException comes back in the Result and 1700000000000.jpg.teil remains in the directory. With the deletion in a finally, the same exception with the same text comes back and the partial file is gone. After a successful rename nothing exists under the partial name any more, so the same delete simply returns false and does no harm to the result.

The checks belong where a step can be left cleanly. The copy gets one per buffer, because its source may be a slow provider and it can take the longest. BitmapFactory.decodeFile and Bitmap.compress are single calls that I cannot interrupt from a coroutine, so I check right before each of them and once more before the rename. A cancellation that lands during compress therefore still waits for the compression to finish, but the partial file never gets its .jpg name. I could wrap the output stream so that it throws in the middle of compress, but how the platform treats an exception from that stream is nothing I want to lean on.

To reach the current job, copied and encoded become suspend functions and call currentCoroutineContext().ensureActive(). Both are private, and runCatching, mapCatching and use are inline, so suspending calls are allowed inside them. Passing a callback down would work too, but it adds a parameter to each function for something the coroutine already carries.

One window is left that no check inside the block can close. Cancellation can arrive after the rename, even while the result is on its way back to the caller's dispatcher, and withContext then throws although the block succeeded. So store has to remember the finished file outside the block and catch CancellationException around the whole withContext call. Because withContext waits for its block to end before it throws, the variable is already set by then if there is a file at all. The deletion runs under NonCancellable, since an ordinary withContext in a cancelled coroutine would refuse to start, and on the IO dispatcher, so that the file work stays where the comment on store promises it.

runCatching also catches the CancellationException that ensureActive throws, which looks like a mistake at first sight. Here it is harmless: the block then ends with a failed Result, but the job is cancelled, so withContext throws instead of returning that Result. I prefer this to rethrowing by type inside the block, because a content provider that throws a CancellationException of its own while the job is active still shows up as a failed Result, just as it does now.

The failure contract does not move otherwise. A null stream still gives an IllegalArgumentException with ChatBackgroundPhotoTexts.UNREADABLE, and a refused compress or rename still gives an IllegalStateException with that text. In copied I catch Throwable only to delete the staging file, and throw the same object on. Deleting a file that was never created, as with a null stream, returns false and has no effect. Recycling the bitmap moves into the same finally as the partial file, so it now also happens when opening or writing the output throws.

I leave the file names alone. They come from the clock, so two stores that start in the same millisecond would share a name, but that is a separate question and exists today. Nor do I let store sweep older leftovers from the cache: a second store may be running at that moment, and deleting its staging copy would break it. Each run cleans up only what it made itself. A killed process can still leave something behind, since no finally runs then.

Tests should pin the cleanup down by listing directories. With a resolver whose stream throws after a few buffers, the Result is a failure and the staging directory is empty. With a stream that blocks until the caller is cancelled, store throws CancellationException, does not read to the end, and both directories are empty. A cancellation just after the rename is hard to time, but a caller dispatcher that holds back the resumption can produce it, and the backgrounds directory must be empty afterwards. The plain successful case should still return an existing .jpg with no .teil beside it.

@@ -6,7 +6,11 @@
 import android.graphics.BitmapFactory.Options
 import android.net.Uri
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,21 +25,32 @@
 
     /**
      * Any failure in copying or encoding comes back as a failed Result instead of a thrown
-     * exception, and the work runs on the IO dispatcher.
+     * exception, and the work runs on the IO dispatcher. Cancellation stops the work at the next
+     * step and is thrown as usual. A failed or cancelled call leaves no file behind.
      */
     suspend fun store(
         resolver: ContentResolver,
         source: Uri,
         filesDirectory: File,
         cacheDirectory: File,
-    ): Result<File> = withContext(Dispatchers.IO) {
-        runCatching { copied(resolver, source, cacheDirectory) }.mapCatching { picked ->
-            try {
-                encoded(picked, directory(filesDirectory))
-            } finally {
-                // The staging copy served its single purpose whatever the outcome.
-                picked.delete()
+    ): Result<File> {
+        var stored: File? = null
+        return try {
+            // Once the job is cancelled, withContext throws and drops whatever Result the block made.
+            withContext(Dispatchers.IO) {
+                runCatching { copied(resolver, source, cacheDirectory) }.mapCatching { picked ->
+                    try {
+                        encoded(picked, directory(filesDirectory)).also { stored = it }
+                    } finally {
+                        // The staging copy served its single purpose whatever the outcome.
+                        picked.delete()
+                    }
+                }
             }
+        } catch (cancelled: CancellationException) {
+            // The caller never learns the path of a file finished just before the cancellation.
+            withContext(NonCancellable + Dispatchers.IO) { stored?.delete() }
+            throw cancelled
         }
     }
 
@@ -50,13 +65,30 @@
         }
     }
 
-    /** Copies the picked image into the cache. */
-    private fun copied(resolver: ContentResolver, source: Uri, cacheDirectory: File): File {
+    /** Copies the picked image into the cache. A copy that breaks off is deleted again. */
+    private suspend fun copied(resolver: ContentResolver, source: Uri, cacheDirectory: File): File {
         // A null stream from the resolver becomes the unreadable error. If mkdirs fails, opening
         // the output stream throws.
         val copy = File(File(cacheDirectory, CHAT_BACKGROUND_DIRECTORY).apply { mkdirs() }, "${System.currentTimeMillis()}-gewaehlt")
-        (resolver.openInputStream(source)?.use { input -> copy.outputStream().use { input.copyTo(it) } })
-            ?: throw IllegalArgumentException(ChatBackgroundPhotoTexts.UNREADABLE)
+        try {
+            val input = resolver.openInputStream(source)
+                ?: throw IllegalArgumentException(ChatBackgroundPhotoTexts.UNREADABLE)
+            input.use {
+                copy.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // The source may be slow, so cancellation is checked before every read.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+        } catch (failure: Throwable) {
+            copy.delete()
+            throw failure
+        }
         return copy
     }
 
@@ -64,7 +96,7 @@
      * Decodes the copy upright and downscaled to [ChatBackgroundSizing.target], then writes it
      * as JPEG into [directory].
      */
-    private fun encoded(picked: File, directory: File): File {
+    private suspend fun encoded(picked: File, directory: File): File {
         // A missing or empty copy is rejected before any decoding.
         if (!picked.isFile || picked.length() <= 0L) {
             throw IllegalArgumentException(ChatBackgroundPhotoTexts.UNREADABLE)
@@ -83,6 +115,8 @@
         val uprightSource = turn.applyTo(PixelSize(bounds.outWidth, bounds.outHeight))
         val target = ChatBackgroundSizing.target(uprightSource)
 
+        // Decoding cannot be interrupted, so a cancelled call stops before it.
+        currentCoroutineContext().ensureActive()
         val decoded = BitmapFactory.decodeFile(
             picked.absolutePath,
             Options().apply { inSampleSize = ChatBackgroundSizing.sampleSize(uprightSource, target) },
@@ -96,18 +130,20 @@
         val result = File(directory, "${System.currentTimeMillis()}.jpg")
         // Writing under this extra suffix keeps incomplete output from carrying the .jpg name.
         val partial = File(directory, "${result.name}.teil")
-        val written = partial.outputStream().use { out ->
-            background.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-        }
-        background.recycle()
-        if (!written) {
+        try {
+            currentCoroutineContext().ensureActive()
+            val written = partial.outputStream().use { out ->
+                background.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            }
+            currentCoroutineContext().ensureActive()
+            // A failed rename is reported with the same message as an unreadable photo.
+            if (!written || !partial.renameTo(result)) {
+                throw IllegalStateException(ChatBackgroundPhotoTexts.UNREADABLE)
+            }
+        } finally {
+            background.recycle()
+            // After a successful rename nothing is left under this name.
             partial.delete()
-            throw IllegalStateException(ChatBackgroundPhotoTexts.UNREADABLE)
-        }
-
-        // A failed rename is reported with the same message as an unreadable photo.
-        if (!partial.renameTo(result)) {
-            throw IllegalStateException(ChatBackgroundPhotoTexts.UNREADABLE)
         }
         return result
     }
